When a required field is absent from the JSON for an EstatData object, the resulting error is misleading. If the object sits in an array, the reported location is the element after the faulty one, so people inspect the wrong entry. The error also names only the first absent field, so a configuration with several gaps has to be fixed and parsed again once per gap. One failure should give the location of the incomplete object itself and name every absent required field. Parsing of complete objects, optional fields, and explicit nulls should stay as it is.

The problem lies in how fromJson reports required keys that never appeared. It calls reader.endObject() first and then builds EstatData, with an elvis throw of Util.missingProperty on each of the seven required arguments. Each of those calls receives the reader, and the helper takes the location for its message from the reader's current path. By that time the reader has already left the object that is incomplete.

Leaving the object matters because Moshi's reader advances the index of the enclosing scope when it closes a nested value. Inside an array, the path after endObject therefore refers to the next element. For a top-level object the path is `$` both before and after, and for an object held under a key the path still ends in that key. The error is wrong only for array elements, which makes it easy to miss and confusing when it happens.

The second weakness comes from the same expressions. Kotlin evaluates the constructor arguments in the order they are written, so the first null among measure, consentType, consentString and the rest throws, and the others are never examined. All seven values are known at that point, since the loop is finished. Nothing prevents the error from covering all of them, and anyone repairing an incomplete configuration needs the full list.

Take the input `[{"measure":"x"}]`, read as an array of EstatData. Today measure passes its check, consentType is null, and the exception names only consentType, at `$[1]`, an element that does not exist. With the new lines the message is `Required values 'consentType', 'consentString', 'streaming', 'levels', 'newLevels', 'mediaInfo' missing at $[0]`. That points at the right element and lists everything that has to be supplied.

To get the right location I read reader.path before reader.beginObject(), while the reader is still positioned on the object itself. Moving the checks ahead of endObject would not be enough, because the path inside an open object also contains the last key that was read. An absent consentType could then be reported under some unrelated property that happened to come last. The cost of the early read is one short string per parsed object, which I accept for an object that holds several nested groups.

Util.missingProperty takes a reader rather than a path, so it cannot use the location I save. I therefore construct the JsonDataException in a small private function that receives the path and a map from key to value. The exception type stays the one Moshi uses for data that does not match expectations, so a caller catching JsonDataException still catches this failure. For a single absent field I keep the singular form, "Required value 'x' missing at", which should match Moshi's own wording, although that is worth confirming in a test.

The check itself is one condition over the seven local variables, followed by a throw. Because these are plain local variables, the compiler knows after that block that each of them is non-null, so the constructor call can pass them directly, without elvis branches or `!!`. I considered collecting the names in a list and keeping the elvis throws as well, but that would leave seven branches that can never run. The map is built only on the failing path, and mapOf keeps insertion order, so the names come out in the order in which they are checked today.

Some behaviour must not move. An absent domain or serial still simply stays null, and neither takes part in the check. An explicit null for a required key such as measure still throws Util.unexpectedNull inside the loop, where the reader's path already ends in the offending key, so that location is right and needs no help. The check also stays after endObject, so input that is malformed before the closing brace still fails for that reason before any absent field is reported.

Two comments have to follow the code. The one beside the explicit null handling says that an absent key is caught by missingProperty, which will no longer be true, and the example above the constructor describes a failure at the consentType check alone. The file header also speaks of building the object and then reporting absent fields, while the check now clearly comes first, so I reword that sentence too.

A test should parse an array whose first element lacks several required keys and assert both the `$[0]` location and the complete list of names. A second case should have a valid first element and an incomplete second one, expecting `$[1]`, so that a fixed index cannot pass. A third should omit only mediaInfo from a top-level object and expect `Required value 'mediaInfo' missing at $`, which pins the singular form. A complete object without domain and serial should still parse, with both properties null.

@@ -2,12 +2,14 @@
  * Converts EstatData to and from JSON with Moshi's streaming reader and writer. The constructor
  * fetches one adapter per property type from the given Moshi instance, so nested groups go through
  * whatever adapters Moshi supplies for them. fromJson gathers values into local nullable variables
- * as keys arrive, then builds the object and reports any required field that never appeared.
+ * as keys arrive, then reports all required fields that never appeared in a single error, or builds
+ * the object if there are none.
  * toJson writes every property in declaration order.
  */
 package com.obnomex.player.reporter.estat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -43,6 +45,9 @@
     private val mediaInfoAdapter: JsonAdapter<EstatData.MediaInfo> = moshi.adapter(EstatData.MediaInfo::class.java, emptySet(), "mediaInfo")
 
     override fun fromJson(reader: JsonReader): EstatData {
+        // Taken before the object is opened: inside it the path also holds the last key read, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         var domain: String? = null
         var serial: String? = null
@@ -61,7 +66,7 @@
                 0 -> domain = nullableStringAdapter.fromJson(reader)
                 1 -> serial = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for a required field fails at once, whereas an absent key
-                // is only caught after the loop by missingProperty.
+                // is only caught after the loop, together with all other absent keys.
                 2 -> measure = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("measure", "measure", reader)
                 3 -> consentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consentType", "consentType", reader)
                 4 -> consentString = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consentString", "consentString", reader)
@@ -73,19 +78,47 @@
             }
 
         reader.endObject()
-        // For example, input {"measure":"x"} leaves consentType null and fails at its check, while
-        // a missing domain or serial simply stays null.
+        // For example, input {"measure":"x"} fails here with the six other required names, while a
+        // missing domain or serial simply stays null.
+        if (measure == null || consentType == null || consentString == null || streaming == null ||
+            levels == null || newLevels == null || mediaInfo == null
+        ) {
+            throw missingProperties(
+                path,
+                mapOf(
+                    "measure" to measure,
+                    "consentType" to consentType,
+                    "consentString" to consentString,
+                    "streaming" to streaming,
+                    "levels" to levels,
+                    "newLevels" to newLevels,
+                    "mediaInfo" to mediaInfo
+                )
+            )
+        }
+
         return EstatData(
             domain = domain,
             serial = serial,
-            measure = measure ?: throw Util.missingProperty("measure", "measure", reader),
-            consentType = consentType ?: throw Util.missingProperty("consentType", "consentType", reader),
-            consentString = consentString ?: throw Util.missingProperty("consentString", "consentString", reader),
-            streaming = streaming ?: throw Util.missingProperty("streaming", "streaming", reader),
-            levels = levels ?: throw Util.missingProperty("levels", "levels", reader),
-            newLevels = newLevels ?: throw Util.missingProperty("newLevels", "newLevels", reader),
-            mediaInfo = mediaInfo ?: throw Util.missingProperty("mediaInfo", "mediaInfo", reader)
+            measure = measure,
+            consentType = consentType,
+            consentString = consentString,
+            streaming = streaming,
+            levels = levels,
+            newLevels = newLevels,
+            mediaInfo = mediaInfo
         )
+    }
+
+    /**
+     * Builds the error for an incomplete object. It names every key in required whose value is
+     * null, in the map's order, and path is the location of the object itself.
+     */
+    private fun missingProperties(path: String, required: Map<String, Any?>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: EstatData?) {
